The "clear the queued countdown messages" logic is written out twice: once in the handler's finish case and again, partly, in the finish button's click handler. The two copies have already drifted apart. The handler clears all three message codes, but the button clears only two. There should be one shared routine so the two cannot diverge further, and the activity should still close exactly once.

Message 2 in the handler clears pending messages and then finishes the activity. To clear them, it calls `mHandler.removeMessages` for codes 0, 1 and 2. `onClick` does a similar cleanup before asking for the finish, but it only removes codes 0 and 1 and then sends 2. Each copy lists the codes by hand. A future message code, or a change to how the queue is flushed, would have to be added in both places. The mismatch in `onClick` already reads like an oversight rather than a choice.

I want one private helper that drops every queued countdown message. Both the finish case and `onClick` will call it. I considered a more complete refactor: give the codes 0, 1 and 2 named constants and restructure the thread's double `isRunning` check. That would touch the thread and every send site, which is far more than the duplication needs. It would also risk changing tick timing. Extracting the flush keeps the change to the two places that actually repeat each other.

I also checked whether making `onClick` remove code 2 changes behaviour. Take a click that happens after the thread has already posted its own finish message.
- Today, the queue holds that 2 plus the click's 2. The first one handled removes the second, so `finish()` runs once.
- With the helper, the click removes the thread's pending 2 before sending its own. The queue then holds a single 2, and `finish()` again runs once.

Now take a click during the second sleep, when only tick messages can be pending. Both versions remove them and queue one finish. The handler still ignores everything once `tv_countdown` is null, and `isRunning` is still cleared before the flush.

A test should pin two things down. First, clicking the button while a countdown is in flight finishes the activity exactly once. Second, no tick text is written after the click. The handler's own comment, "2 drops pending messages", stays accurate because the helper does exactly that.

@@ -72,9 +72,7 @@
                             tv_countdown.setText(getResources().getString(R.string.page_turn_on_format,msg.arg1+""));
                             break;
                         case 2: //结束页面
-                            mHandler.removeMessages(0);
-                            mHandler.removeMessages(1);
-                            mHandler.removeMessages(2);
+                            clearPendingMessages();
                             getActivity().finish();
                             break;
                     }
@@ -105,9 +103,18 @@
         // of posting more ticks.
         isRunning = false;
 
+        clearPendingMessages();
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Drops every queued countdown message (reveal, tick and finish), so that a finish request
+     * leaves at most the one finish message sent after it.
+     */
+    private void clearPendingMessages(){
         mHandler.removeMessages(0);
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(2);
+        mHandler.removeMessages(2);
     }
 
     @Override
